The app access stream can keep reporting that the security permission is missing when the user has already granted it. This happens in three cases: someone subscribes after the permission changed, the click's pending intent was cancelled before the grant, or polling is stopped before it has noticed the grant. The cancelled intent also surfaces as an unhandled error. In all three cases the stream should show the permission as it really is, and a cancelled intent should only be logged. Stopping a poll may therefore produce one more emission, but must not send the intent.

The purpose of this class is to tell the UI whether the security permission is granted, and the UI believes whatever was emitted last. A reading is only taken when something asks for one: a click, a push into permissionRelay, or the start of the stream. So each path on which the permission may have changed has to lead to a fresh reading. I find three that do not, and they all end in the same wrong state: the second flag stays true for a free user who has done what was asked.

The first is the start value. The argument of startWithItem is evaluated when the permissionStream property is initialised, so it is a plain Boolean fixed at construction. Every subscription replays it. Take a free user without the permission when the object is built, who then grants it, after which the screen subscribes again. The start value is still false, so the first emission has its second flag true. Reading at subscription gives true, and the second flag becomes false.

The second is the completion callback of the poll. It calls intent.send() and only then pushes into permissionRelay. PendingIntent.send throws PendingIntent.CanceledException when the intent has been cancelled, and then the push is never reached. The grant has been detected at that point, but appAccess is not told. The exception itself goes to RxJava's global error handler, because the error callback of subscribe does not cover a throw from the completion callback. By default that brings an Android process down.

The third is stopPermissionPolling, which disposes and clears the poll and does nothing else. The poll reads every 300 ms, so a grant that comes 100 ms after one reading is unknown for another 200 ms. If the poll is stopped in that window, the last emission says false and nothing corrects it until the next click. The ten-minute timeout widens the same gap: once it has fired, nobody is looking, and a later grant goes unseen however long it has been in place.

For the start value I put a callable source in front of the stream in place of a fixed item. It still emits exactly one reading before anything else, so combineLatest keeps its first value and appAccess can still emit before any click. The only shift is when the permission is read: once per subscription and no longer during construction. Pushing into permissionRelay from outside on subscription would be the other route, but a PublishRelay drops what arrives without a subscriber, so the order would become delicate for no benefit.

For the cancelled intent I catch only PendingIntent.CanceledException around the send and log it as a warning with the tag the class already uses. The push then follows in every such case. Swapping the two calls would also save the reading, but it would leave the unhandled error in place and would let observers see the grant before the intent goes out, which is a reordering nobody needs. Any other exception from the send keeps travelling as it does today; I have no ground to treat an unknown failure as harmless.

For stopping, I re-read whenever there is a poll to clear, including one that has ended by itself. Checking whether the poll is still running would save a repeated emission after a successful grant, but it would also skip the timed-out poll, which is the longer of the two gaps. A repeated equal value is already normal here, since each click re-reads the permission at once. With no poll since the last stop, the function returns early and emits nothing. The pending intent stays unsent on this path: whoever stops the poll has given up on that follow-up.

Two details follow from pushing on stop. The field has to be cleared before the push, because an observer may react to the emission by calling stopPermissionPolling again, and that second call must find nothing to do. And permissionRelay now receives values from two threads, the background scheduler and the thread of whoever stops the poll. A bare PublishRelay does not serialise concurrent accept calls, so I wrap it with toSerialized, which returns a Relay and makes the cast unnecessary.

Nothing changes in how the class is built or called: the generated factory still passes the same three constructor arguments, and both public functions keep their signatures. The comments do need care. The header and the description of the click stream explain where readings come from, and the latter names startWithItem, so both have to tell the new story.

Tests should pin each path with a mocked permission and a test scheduler. Build with false, switch to true, subscribe, and expect true first. Let send throw the cancelled exception after a grant and expect both an emission with true and no undeliverable error. Click, grant, stop before the next 300 ms reading, and expect true with send never called; repeat the stop after the timeout. Finally, stopping twice should add just one emission, and stopping without any click should add none.

@@ -1,9 +1,12 @@
 /*
  * Combines the user's account tier with the state of the security permission into AppAccessUiData,
  * whose second flag is true only for a user who is neither elite nor business and lacks the
- * permission. A CTA click starts a background poll every 300 ms. Once the permission is granted,
- * the poll sends the click's pending intent and pushes into permissionRelay, which re-reads the
- * permission. At most one poll runs at a time, and stopPermissionPolling cancels it.
+ * permission. Every subscription to appAccess starts with a fresh reading of the permission.
+ * A CTA click starts a background poll every 300 ms. Once the permission is granted, the poll sends
+ * the click's pending intent and pushes into permissionRelay, which re-reads the permission. The
+ * push happens even if the intent turns out to be cancelled. At most one poll runs at a time.
+ * stopPermissionPolling cancels it and re-reads the permission, so that a grant the poll has not
+ * noticed still reaches appAccess.
  */
 package com.anchorfree.architecture.interactors
 
@@ -34,22 +37,25 @@
     internal var permissionWatchDisposable: Disposable? = null
 
     private val upstream = PublishRelay.create<BaseUiEvent>()
-    private val permissionRelay = PublishRelay.create<Unit>() as Relay<Unit>
+
+    // Serialized, as both the background poll and the caller of stopPermissionPolling push into it.
+    private val permissionRelay: Relay<Unit> = PublishRelay.create<Unit>().toSerialized()
 
     private val userStatusStream = userAccountRepository.observeChanges()
         .map { it.userStatus }
         .map { it.isElite() || it.isBusiness }
 
     /**
-     * Each click starts a poll and also re-reads the permission at once. startWithItem gives
-     * combineLatest a first value, so appAccess can emit before any click.
+     * Each click starts a poll and also re-reads the permission at once. startWith gives
+     * combineLatest a first value, so appAccess can emit before any click. That value is read on
+     * subscription, not on construction, so a late subscriber does not get an outdated one.
      */
     private val permissionStream = upstream
         .ofType(AppAccessUiEvent.AppAccessCtaClickUiEvent::class.java)
         .map { watchForPermissions(it.onPermissionsGranted) }
         .mergeWith(permissionRelay)
         .map { androidPermissions.isSecurityPermissionGranted }
-        .startWithItem(androidPermissions.isSecurityPermissionGranted)
+        .startWith(Observable.fromCallable { androidPermissions.isSecurityPermissionGranted })
 
     /**
      * A business user without the permission gets AppAccessUiData(false, false), and a free user
@@ -63,9 +69,17 @@
 
     fun accept(value: AppAccessUiEvent) = upstream.accept(value)
 
+    /**
+     * Cancels the poll and re-reads the permission, because a grant may have come after the last
+     * reading: either between two readings or after the poll has timed out. The pending intent is
+     * not sent from here. Does nothing if no poll was started since the last call.
+     */
     fun stopPermissionPolling() {
-        permissionWatchDisposable?.dispose()
+        val poll = permissionWatchDisposable ?: return
+        // Cleared before the push, so that an observer of appAccess can safely call this again.
         permissionWatchDisposable = null
+        poll.dispose()
+        permissionRelay.accept(Unit)
     }
 
     // Polls the security permission until it is granted, then fires the pending intent.
@@ -83,11 +97,23 @@
             .timeout(10, TimeUnit.MINUTES, appSchedulers.background())
             .subscribe(
                 {
-                    intent.send()
+                    sendIfNotCancelled(intent)
                     permissionRelay.accept(Unit)
                     Timber.d("#APP_ACCESS >> SUCCESS!")
                 },
                 { throwable -> Timber.w(throwable, "#APP_ACCESS >> Failed to watch for permissions :: ${throwable.message}") }
             )
     }
+
+    /**
+     * The permission is granted whether or not the intent can still be delivered, so a cancelled
+     * intent is only logged and does not keep the caller from publishing the grant.
+     */
+    private fun sendIfNotCancelled(intent: PendingIntent) {
+        try {
+            intent.send()
+        } catch (e: PendingIntent.CanceledException) {
+            Timber.w(e, "#APP_ACCESS >> Pending intent was cancelled :: ${e.message}")
+        }
+    }
 }
